The voice price flow on the call fee screen misbehaves when the fee list loads slowly. A price tap made before the list arrives waits for its own reply, even if an earlier request delivers the list first. Tapping again in that gap can stack two pickers. If the tap is what finally loads the list, the price row behind the picker keeps its placeholder text.

One waiting tap should open one picker, as soon as any fee list arrives. The row should always be filled then. After a price is confirmed, the row and the next picker should both show it.

The price row has two jobs that both depend on the fee list: showing the current voice price, and opening the picker. Today the link between a tap and its picker is the boolean `isClickDialog` plus the title and type that travel through `getSettingFeeList(title,type)` and come back in the `SettingFeeList` state. The observer opens the dialog only if the flag is set and the reply's type is not `sct_none`. Otherwise it calls `initCoin()`.

That condition ties a tap to one particular reply, although the dialog needs only the list itself. `initData()` has already sent a request without a title or type, so a quick tap usually means that two requests are running. When the first reply arrives, the list is cached and the picker could open, but the observer only refreshes the row. The user keeps waiting for a second copy of data that is already there.

The same condition lets two dialogs stack. Call the initial request A and the tap's request B. A arrives with type `sct_none`, so the cache is filled and the flag stays true. The user taps again, `userSettingFee` is no longer null, and `showPricePickerDialog` opens a dialog directly without touching the flag. Then B arrives with the voice type, the flag is still true, and the observer opens a second dialog over the first one.

The third fault is the `else`. Opening the dialog and calling `initCoin()` exclude each other, so a reply that opens the picker never fills the row. Suppose the saved `voiceCoin` is 30, A fails with a toast, and a tap sends B. Under the present lines B opens the picker and the row keeps its layout text. If the user dismisses the picker, nothing in that branch ever writes the saved price. Under the new lines B first writes the description of 30 coins per minute and then opens the picker.

I want the fragment to remember the tap itself rather than a flag about a reply. `pendingPick` holds a small `FeePick` with the title and type, and it is null when no tap is waiting. Any `SettingFeeList` state now does two things in a fixed order: `initCoin()` refreshes the row, and `openPendingPick()` takes the waiting tap, if there is one, and opens its dialog. Because `openPendingPick()` clears the field before it shows anything, one waiting tap can produce only one dialog.

With requests A and B again, A now refreshes the row and opens the picker for the voice type. B then finds `pendingPick` null and only refreshes the row. If the user taps twice before any list arrives, the second tap replaces the first in `pendingPick` and sends another request. The first list opens one dialog, and the remaining replies open none.

A smaller fix would be to clear `isClickDialog` whenever a dialog opens from the cache. That would stop the stacking, but the tap would still wait for its own reply while a usable list sits in the cache, and the row would still stay unfilled whenever the tap's reply comes first. Keeping the tap as a value solves all three at once, and the observer no longer has to look at the reply's title and type. I still pass both to `getSettingFeeList`, so the call to the view model is the same as today.

Refreshing the row on every reply raises a question that the present flow mostly hides. A late reply can now arrive after the user has already confirmed a price in the picker. `initCoin()` reads `userInfo.userSetting?.charge?.voiceCoin`, while the confirm callback writes only the row's text through `setItemPrice`. If the saved settings still hold 30 when the user has confirmed 50, the late reply puts 30 back on the row. The dialog probably updates those settings itself, but nothing in this flow guarantees that it has happened by then.

So I keep confirmed prices in the fragment, in `pickedCoins`, keyed by charge type. `setItemPrice` stores the coin first and then lets `initCoin()` draw the voice row. `getCurrentCoin` returns the confirmed coin if there is one and falls back to the saved settings otherwise, and both the row and `setSelectCoin` read from it. In the example above the row stays at 50 after the late reply, and reopening the picker preselects 50. Today the picker preselects whatever the saved settings hold, which may differ from the row.

The fallback to 0 needs care. `getSelectItemText` returns 0 when the settings are missing, which suits a preselected coin but not the row, because `getCoinDescWithUnit` would turn it into the free text. `getCurrentCoin` therefore returns null for an unknown price. The row keeps its layout text in that case, as it does now, and only the dialog call applies `?: 0`. A saved or confirmed coin of 0 is still a real value and still appears as free.

Failures deserve a separate decision. The handler for `SettingFeeListFailed` uses only a message, with nothing there to say which request failed, so clearing the waiting tap would be wrong when A fails while B is still running. I leave the tap in place and say so in a comment. This has one visible consequence: if B fails first and A then succeeds, the picker opens shortly after the error toast. The user did ask for that picker, so I accept this.

A kept tap must not outlive the view it was made on, though. If every request failed and the fragment later builds its view again, the new initial reply would open a picker that nobody asked for on that view. The present type check rules that out, because an initial reply carries no real type. I restore the same protection by setting `pendingPick` to null at the start of `initData()`, before the new request goes out.

The picker function becomes simpler once the decision about the list moves out. `onPriceClick` chooses between opening at once and waiting, and `showPricePickerDialog` only builds the dialog from a `FeePick`. The options and the maximum option still come from `getPriceList` and `getMaxOptionId`, so what the picker offers is unaffected. The answer switch has nothing to do with this flow, and I leave its rollback alone. The comment at the top and the comments on the members involved have to describe the waiting tap instead of the flag.

Tests should drive the view states in a chosen order. An untyped list after an early tap must open exactly one dialog, and the typed list that follows must open none. A typed list that arrives first must both fill the row and open the dialog. A failure followed by a successful list must still serve the tap. After a confirmed price of 50 with a saved price of 30, another list reply must leave the row at 50, and the next dialog must receive 50 as its selected coin.

@@ -2,8 +2,9 @@
  * Screen where the user sets a per-minute voice call price and turns voice call answering on or
  * off. On start it registers a view-state observer, asks the view model for the fee list, and sets
  * the answer switch from the cached user settings. Tapping the price row opens a picker dialog
- * built from the cached fee list. If the list is not loaded yet, the tap requests it with the
- * title and type instead, and the isClickDialog flag lets the reply open the dialog. Switch
+ * built from the cached fee list. If the list is not loaded yet, the tap requests it and waits in
+ * pendingPick, and the first list to arrive opens the dialog. A price confirmed in the dialog is
+ * remembered, so the price row and the next dialog show the same coin. Switch
  * changes are submitted at once and flipped back if the submit fails; a true call-status event
  * closes the screen.
  */
@@ -40,10 +41,22 @@
      */
     private var userSettingFee: BeanChargeRuleList? = null
 
+    /** What a price tap asks for: the dialog title and the SettingChargeType value. */
+    private class FeePick(val title: String, val type: Int)
+
+    /**
+     * The price tap that still waits for a fee list, or null when none does. The first list to
+     * arrive serves it, whichever request brought that list.
+     */
+    private var pendingPick: FeePick? = null
+
+    /** Coins confirmed in the dialog on this screen, keyed by the SettingChargeType value. */
+    private val pickedCoins = mutableMapOf<Int, Int>()
+
 
     override fun initUI() {
         binding.mineTivVoicePrice.setOnDebouncedClickListener {
-            showPricePickerDialog(string(R.string.mine_setting_fee_voice_price), SettingChargeType.sct_voiceCoin.value)
+            onPriceClick(FeePick(string(R.string.mine_setting_fee_voice_price), SettingChargeType.sct_voiceCoin.value))
         }
 
         // The new checked value goes through int_ and is submitted straight away. If the submit
@@ -62,6 +75,8 @@
     }
 
     private fun initData() {
+        // A tap left over from an earlier view must not open the dialog on this one.
+        pendingPick = null
         viewModel.getSettingFeeList()
 
         userInfo.userSetting?.charge?.let {
@@ -70,12 +85,12 @@
     }
 
     private fun initCoin() {
-        // The price text is set only when both the saved charge settings and the fee list are
-        // present. Until then the row keeps its layout text.
-        if (userInfo.userSetting?.charge == null || userSettingFee == null) return
-        userInfo.userSetting?.charge?.voiceCoin?.let {
-            binding.mineTivVoicePrice.setRightString(getCoinDescWithUnit(it,string(R.string.mine_minute)))
-        }
+        // The price text is set only when the fee list is present and a voice price is known,
+        // either confirmed in the dialog or saved in the user settings. Until then the row keeps
+        // its layout text.
+        if (userSettingFee == null) return
+        val coin = getCurrentCoin(SettingChargeType.sct_voiceCoin.value) ?: return
+        binding.mineTivVoicePrice.setRightString(getCoinDescWithUnit(coin,string(R.string.mine_minute)))
     }
 
     /**
@@ -106,17 +121,14 @@
                     // Each list reply replaces the cache, and later taps open the dialog from it
                     // without a new request.
                     userSettingFee = it.feeList
-                    // Set only when a price tap found no cached fee list. Only the reply to that
-                    // tap carries back a title and type, so it alone opens the dialog, once;
-                    // any other reply refreshes the price row.
-                    if (isClickDialog && it.type != SettingChargeType.sct_none.value) {
-                        isClickDialog = false
-                        showPricePickerDialog(it.title, it.type)
-                    } else {
-                        initCoin()
-                    }
+                    // Every reply refreshes the price row. A waiting price tap is served by the
+                    // first list, even when another request brought it.
+                    initCoin()
+                    openPendingPick()
                 }
                 is MineSettingViewState.SettingFeeListFailed -> {
+                    // A waiting price tap is kept, because another request may still be running
+                    // and bring the list.
                     it.msg.toastShort()
                 }
                 else -> {}
@@ -133,29 +145,43 @@
     }
 
     /**
-     * Set by showPricePickerDialog when no fee list is cached. The observer clears it once the
-     * reply that carries a real type opens the dialog.
-     */
-    private var isClickDialog = false
-    private fun showPricePickerDialog(title: String, type: Int) {
-        if (userSettingFee==null){
-            isClickDialog = true
-            viewModel.getSettingFeeList(title,type)
-        }else{
-            // A new dialog is built on every tap. The options, the preselected coin and the max
-            // option all come from the cached list and the user settings.
-            FeeSettingDialog()
-                .setFeeList(getPriceList(type).toMutableList())
-                .setFeeType(type)
-                .setFeeMaxOptionId(getMaxOptionId(type))
-                .setFeeConfirmCallback { coin,reType->
-                    setItemPrice(coin,reType)
-                }
-                .setSelectCoin(getSelectItemText(type))
-                .setTitle(title)
-                .setOutCancel(false)
-                .show(requireContext())
-        }
+     * Opens the dialog at once when a fee list is cached. Otherwise the tap waits in pendingPick
+     * and the list is requested. A newer tap replaces an older one that still waits.
+     */
+    private fun onPriceClick(pick: FeePick) {
+        if (userSettingFee == null) {
+            pendingPick = pick
+            viewModel.getSettingFeeList(pick.title,pick.type)
+        } else {
+            showPricePickerDialog(pick)
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting tap, if there is one. The tap is cleared first, so later
+     * replies do not open a second dialog for it.
+     */
+    private fun openPendingPick() {
+        if (userSettingFee == null) return
+        val pick = pendingPick ?: return
+        pendingPick = null
+        showPricePickerDialog(pick)
+    }
+
+    private fun showPricePickerDialog(pick: FeePick) {
+        // A new dialog is built every time. The options and the max option come from the cached
+        // list, the preselected coin from getCurrentCoin.
+        FeeSettingDialog()
+            .setFeeList(getPriceList(pick.type).toMutableList())
+            .setFeeType(pick.type)
+            .setFeeMaxOptionId(getMaxOptionId(pick.type))
+            .setFeeConfirmCallback { coin,reType->
+                setItemPrice(coin,reType)
+            }
+            .setSelectCoin(getCurrentCoin(pick.type) ?: 0)
+            .setTitle(pick.title)
+            .setOutCancel(false)
+            .show(requireContext())
     }
 
     /**
@@ -191,28 +217,32 @@
     }
 
     /**
-     * Only the voice type changes the screen, because this layout has just the voice price row.
-     * Other types are ignored.
+     * Remembers the confirmed price for its type, so that the row and the next dialog agree. Only
+     * the voice type changes the screen, because this layout has just the voice price row.
      */
     private fun setItemPrice(price: Int, type:Int) {
+        pickedCoins[type] = price
         if (type == SettingChargeType.sct_voiceCoin.value) {
-            binding.mineTivVoicePrice.setRightString(getCoinDescWithUnit(price,string(R.string.mine_minute)))
-        }
-    }
-
-    /**
-     * Falls back to 0 when the settings are missing, which the dialog gets as the selected coin
-     * and the row would show as free.
-     */
-    private fun getSelectItemText(type:Int):Int{
-        return  if (type == SettingChargeType.sct_msgCoin.value) {
-            userInfo.userSetting?.charge?.msgCoin?:0
+            initCoin()
+        }
+    }
+
+    /**
+     * A price confirmed in the dialog wins over the saved settings. Null means that no price is
+     * known: the row then keeps its text, and the dialog gets 0 as the selected coin.
+     */
+    private fun getCurrentCoin(type:Int):Int?{
+        val pickedCoin = pickedCoins[type]
+        return if (pickedCoin != null) {
+            pickedCoin
+        } else if (type == SettingChargeType.sct_msgCoin.value) {
+            userInfo.userSetting?.charge?.msgCoin
         } else if (type == SettingChargeType.sct_voiceCoin.value) {
-            userInfo.userSetting?.charge?.voiceCoin?:0
+            userInfo.userSetting?.charge?.voiceCoin
         } else if (type == SettingChargeType.sct_videoCoin.value) {
-            userInfo.userSetting?.charge?.videoCoin?:0
-        } else {
-            0
+            userInfo.userSetting?.charge?.videoCoin
+        } else {
+            null
         }
     }
 }
